The character cipher has only two settings today: an offset added to the character code and a rotation of its bits. With the rotation at zero, every character just moves to a neighbouring code. Even with rotation, a character's bits keep their 0/1 pattern and only change position.

I would like a third, optional setting: a bit mask that flips chosen bits of each encrypted character. Decryption must undo it exactly. A mask of zero, the default, must give exactly the output we get today, so existing callers and saved settings are unaffected.

Today `encrypt` parses the incoming binary string, adds `ASCIIOffset` and writes the sum back as binary. It then pads or cuts the result to `EncryptorView.MAX_CHARS` bits with `padWith0s` and rotates it by `bitShift` with `shiftBits`. `decrypt` runs the same steps backwards: it rotates by `-bitShift`, subtracts the offset and pads again. Both settings are plain int fields with getters and setters. The view reads them through `getOffset` and `getBitShift` and writes them through `setOffset` and `setBitShift`.

Neither transformation changes how many bits are set, apart from what the offset carries. With the default offset of -1 and no shift, 'A' (1000001) becomes 01000000, which is simply the previous character. Rotation moves the ones around, but the number of ones in the character stays the same unless the offset carries into other bits. A per-bit flip is the natural third knob for this kind of toy cipher. It is cheap, exactly reversible, and independent of the other two settings.

I model it as one more int field, `xorMask`, defaulting to 0, with `setXorMask` and `getXorMask` beside the existing accessors. An int keeps it in line with the offset and shift, which the view already handles as plain integers. Probably it can later be shown in the view the same way, but that wiring is not part of this class.

The order of steps matters. `decrypt` already removes steps in reverse order, so the mask becomes the outermost layer. `encrypt` applies it after `shiftBits`, and `decrypt` removes it before the rotation back. The alternative, masking the raw character before the offset is added, would also invert cleanly. However, the offset's carry would then depend on the masked value, which makes the settings harder to reason about together. Putting the mask last keeps the existing pipeline untouched inside it.

The masking itself goes in a private helper, `xorBits`, next to `padWith0s`. It parses the string, XORs it with the mask and writes it back with `Integer.toBinaryString`. Then it pads to the length of the string it was given, not to `MAX_CHARS`. In `encrypt` the input is already `MAX_CHARS` long after padding, so the two choices agree there. In `decrypt`, however, `shiftBits` currently rotates whatever length arrives. Keeping the helper's output at the input length means the rotation back sees the same width it saw before.

When the mask is 0 the helper returns its argument untouched, without parsing or padding. This matters for the compatibility promise. With no mask, `decrypt` must hand `shiftBits` exactly the string it receives today. Encrypted output must likewise be byte-for-byte what it is now.

A mask wider than the character needs care. Bits above the character width produce a longer binary string after the XOR. A negative mask produces a negative result, which `Integer.toBinaryString` writes as 32 bits of two's complement. Both cases are handled by the existing truncation in `padWith0s`, which keeps only the last `maxCharacters` characters, the low-order bits. XOR with the high bits followed by truncation equals XOR with the low bits alone, and the same holds on the way back. So only the low bits of the mask ever matter, and the round trip stays exact. I note this in a comment in the helper so nobody adds a range check that rejects such masks.

Here are some examples, assuming `MAX_CHARS` is eight, as the existing 'A' comment implies. Take 'A' with offset -1 and shift 0. Today `encrypt` returns 01000000, and with mask 0 it still does. With mask 255 the rotated value 01000000 is XORed to 10111111. `decrypt` XORs that back to 01000000, rotates by zero, adds 1 to get 65 and pads to 01000001. With shift 1 and mask 1, `encrypt` rotates 01000000 right to 00100000 and then flips the low bit to 00100001. `decrypt` flips it back to 00100000, rotates left to 01000000 and restores 01000001.

Everything else stays as it was. `setOffset`, `setBitShift` and their getters keep their names and behaviour. The `NetworkView` delegation to `encrypt` and `decrypt` needs no change, and `EncryptorView`'s call on `Integer.toBinaryString(c)` gets the same result while the mask is zero. The header comment describes the pipeline step by step, so it has to mention the new last step. Otherwise it would wrongly claim that `decrypt` starts with the rotation.

A test should pin down several things. With mask 0, `encrypt` and `decrypt` outputs must match current outputs for a range of characters and shifts. For every character code within the width, and for masks including 0, 1, 255, a value above 255 and a negative one, `decrypt(encrypt(x))` must return x padded to width. The encrypted string must always be exactly `MAX_CHARS` long. A known vector such as 'A' with offset -1, shift 1 and mask 1 giving 00100001 should also be checked, so the order of masking and rotation cannot silently swap.

@@ -1,14 +1,16 @@
 /*
  * Transforms one character given as a binary string. encrypt adds ASCIIOffset to its code, writes
- * the result as binary, pads or cuts it to EncryptorView.MAX_CHARS bits, then rotates it by
- * bitShift. decrypt undoes these steps in reverse order: it rotates back first, then removes the
- * offset and pads again. Both settings are plain fields that every call reads.
+ * the result as binary, pads or cuts it to EncryptorView.MAX_CHARS bits, rotates it by bitShift
+ * and finally flips every bit set in xorMask. decrypt undoes these steps in reverse order: it
+ * removes the mask first, rotates back, then removes the offset and pads again. All settings are
+ * plain fields that every call reads; a mask of 0 flips nothing.
  */
 package network;
 
 public class Encryptor {
 	private int ASCIIOffset = -1;
 	private int bitShift = 0;
+	private int xorMask = 0;
 	
 	public String encrypt(String binaryCharacterData) {
 		// For example, 'A' is 1000001 (65). With offset -1 it becomes 64, written as 1000000, and
@@ -19,11 +21,14 @@
 		// its last MAX_CHARS bits.
 		eData = padWith0s(eData, EncryptorView.MAX_CHARS);
 		eData = shiftBits(eData, bitShift);
+		// The mask is applied last so that decrypt can remove it first.
+		eData = xorBits(eData, xorMask);
 		return eData;
 	}
 	
 	public String decrypt(String binaryCharacterData) {
-		String eData = shiftBits(binaryCharacterData, -bitShift);
+		String eData = xorBits(binaryCharacterData, xorMask);
+		eData = shiftBits(eData, -bitShift);
 		eData = Integer.toBinaryString(Integer.parseInt(eData, 2)
 				-ASCIIOffset);
 		eData = padWith0s(eData, EncryptorView.MAX_CHARS);
@@ -69,10 +74,18 @@
 		this.bitShift = bitShift;
 	}
 
+	public void setXorMask(int xorMask) {
+		this.xorMask = xorMask;
+	}
+
 	public int getOffset() {
 		return ASCIIOffset;
 	}	
 	
+	public int getXorMask() {
+		return xorMask;
+	}
+
 	public int getBitShift() {
 		return bitShift;
 	}	
@@ -89,4 +102,17 @@
 		
 		return newBDataString;
 	}
+
+	/* flips every bit whose position is set in mask, counting from the low-order end */
+	private String xorBits(String binaryCharacterData, int mask) {
+		// A mask of zero returns the input unchanged, so no padding is applied either.
+		if(mask == 0)
+			return binaryCharacterData;
+		
+		// Mask bits above the input's length, and the 32-bit form of a negative result, are cut
+		// off by padWith0s, so only the low-order bits of the mask ever reach the data.
+		String xData = Integer.toBinaryString(Integer.parseInt(
+				binaryCharacterData, 2) ^ mask);
+		return padWith0s(xData, binaryCharacterData.length());
+	}
 }
